The environment variable sanity check lists the names that containerized jobs will drop, but each line holds only the bare name. An administrator has to work out what is wrong with it, which is hard for a long name or one with several odd characters. Each listed name should be followed, in parentheses on the same line, by what makes it unsupported: the characters that are not accepted, a first character that may not come first, or both. If neither explains it, the name stands alone as today. The set of reported variables must not change.

Today the check takes the keys of the server's environment, drops those that match KubernetesExecUtils.ALLOWED_ENV_VARS and those on the small exclusion list, and collects what is left. The collected strings are the names themselves, and they go on to be joined with newlines and HTML-escaped. The only thing known about a name at that point is that it failed the match, so the reason is lost before the list is built.

The match is a single yes or no over the whole name, so it cannot say where a name goes wrong. There are two natural ways to fail: a character that is not accepted at all, and a character that is fine later in a name but not at the front, as is probably the case for digits. These call for different renames, so I want to tell them apart and not settle for one generic remark.

I could hard-code the rule here, with a digit test for the first character and a fixed set of letters and digits for the rest. That would be a second copy of a rule that ALLOWED_ENV_VARS already owns, and the explanation could contradict the filter once the pattern changes. Asking the pattern itself about tiny probe names avoids that. A character is refused when "A" followed by it is not allowed. A first character is misplaced when it is allowed after "A" but not before it. The one assumption is that "A" may start a name, which is about as safe as an assumption on variable names gets.

The filter and the probes have to use the same test, so I put the match into a small isAllowed method and call it from both. It keeps the same expression, matching the entire name against the pattern's string form, so the same variables are reported as before. BASH_FUNC_which%% is still compared by its exact name, because the description is applied only after both filters have run. Mapping any earlier would break that comparison.

Take MY%VAR% and assume the pattern accepts letters, digits and underscores, with no digit in front. At present the line reads MY%VAR%. With the change it reads MY%VAR% (contains "%"), and the percent sign is given once although it occurs twice, because the characters are made distinct first. For 1FOO the present line is 1FOO. The new one is 1FOO (starts with "1"), since A1 passes and 1A does not.

A name can fail both ways: under the same assumption 1A%B gives 1A%B (starts with "1", contains "%"). A name such as %FOO only gets the "contains" part, because a percent sign is refused everywhere and saying that it also starts the name would add nothing. Several refused characters appear in the order in which they first occur, so ProgramFiles(x86) ends in contains "(" ")". I walk over code points rather than chars, so a character outside the basic plane is shown whole and not as two broken halves.

Some names may fail for a reason the probes do not find, for instance if the pattern ever rules out a particular word or a length. An empty name, unlikely as it is, has no characters to look at either. In both cases the reasons stay empty and the name is returned alone, which is what the list shows today. I prefer that to a guess. The added text is plain and contains quotes, and since it is part of the entry before the joining and escaping, it is escaped along with the name.

The class comment says how the names are listed, so it should mention the reason too. A test should pin the three shapes: refused character only, bad first character only, and both together, plus a repeated character being named once. It is also worth checking that an accepted name and BASH_FUNC_which%% are still left out. Since the environment is read directly from the process, such a test probably has to control the variables of the JVM it runs in.

@@ -4,7 +4,7 @@
  * such variables are dropped from containerized jobs. runAnalysis returns no messages when the
  * exclusion list covers its only code. Otherwise it filters System.getenv() keys through the
  * pattern and a fixed exemption list. Any names left are reported in one HTML warning, escaped and
- * listed one per line.
+ * listed one per line, each followed by what makes it unsupported.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -15,6 +15,7 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dss.shadelib.com.google.common.html.HtmlEscapers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,12 @@
             // says.
             List<String> excludedEnvVars = Arrays.asList("BASH_FUNC_which%%");
 
-            // String.matches requires the whole name to match the pattern's string form, so a name
-            // that matches only in part is still reported.
+            // The reason is appended last, because the exclusions compare the bare name.
             List<String> nastyEnvVars = env.keySet()
                     .stream()
-                    .filter(key -> !key.matches(KubernetesExecUtils.ALLOWED_ENV_VARS.toString()))
+                    .filter(key -> !isAllowed(key))
                     .filter(key -> !excludedEnvVars.contains(key))
+                    .map(EnvVarDetector::describe)
                     .collect(Collectors.toList());
 
             // Names are joined with newlines and HTML-escaped before being wrapped in pre, so
@@ -111,4 +112,42 @@
 
         return messages;
     }
+
+    /**
+     * String.matches requires the whole name to match the pattern's string form, so a name that
+     * matches only in part is not allowed.
+     */
+    private static boolean isAllowed(String name) {
+        return name.matches(KubernetesExecUtils.ALLOWED_ENV_VARS.toString());
+    }
+
+    /**
+     * Returns the name followed by what makes it unsupported, or the name alone when no single
+     * character explains it. The pattern itself is probed, so the reason agrees with the filter.
+     */
+    private static String describe(String name) {
+        List<String> characters = name.codePoints()
+                .mapToObj(codePoint -> new String(Character.toChars(codePoint)))
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> reasons = new ArrayList<>();
+
+        // Some characters, such as digits, may be accepted later in a name but not in front.
+        if (!characters.isEmpty()) {
+            String first = characters.get(0);
+            if (isAllowed("A" + first) && !isAllowed(first + "A")) {
+                reasons.add("starts with \"" + first + "\"");
+            }
+        }
+
+        String refused = characters.stream()
+                .filter(character -> !isAllowed("A" + character))
+                .map(character -> "\"" + character + "\"")
+                .collect(Collectors.joining(" "));
+        if (!refused.isEmpty()) {
+            reasons.add("contains " + refused);
+        }
+
+        return reasons.isEmpty() ? name : name + " (" + String.join(", ", reasons) + ")";
+    }
 }
